Exposure tracking does not cope with a device clock that has been moved back. If a day was started while the clock ran ahead, later events fall before that start, so the day never ends until the clock catches up, and daily counters and day counts stay stuck. The first-event timestamps also remain in the future.

An event a full day or more before the current day's start should begin a new day, for exposure days and visit days alike. Smaller corrections should not count as a new day. No first-event timestamp should stay later than an event of its own kind.

The day logic in `Exposure` assumes that time only moves forward. Both `updateOnDayChange` and `daysWithVisitIncremented` test whether `period.epochSeconds - dayStartingEpochSeconds >= 86400L`. When the event lies before the stored start, that difference is negative, the test fails, and the function treats the event as part of the current day, however far back it is.

The timestamps probably come from the device clock, which a user can change and which can be wrong for a while. The interactor loads an `Exposure` from a store, increments it and writes the result back, so a start recorded under a wrong clock is carried into later events. There is a shared preferences implementation of that store, so the bad value probably survives a restart as well. Nothing in the day test can recover from it except waiting.

Suppose the real time is 1,000,000 and the clock runs 30 days ahead, so an impression sets `dayStartingEpochSeconds` to 3,592,000. The clock is then corrected and the next impression arrives at 1,000,600. Today the difference is -2,591,400, so no new day starts, and none can start before 3,678,400. Until then the day-specific values are never reset, and any daily limit based on them would probably block content for about a month. With the new check, -2,591,400 is below -86,400, so the day restarts at 1,000,600 and `daysWithExposure` goes up by one. An impression at 1,087,000 then opens the following day as usual.

The simplest rule would be to open a new day for any event before the stored start, but that is too eager. Clocks are routinely corrected by a few seconds. With a start of 1,000,000 and an event at 999,990, such a rule would count an extra day and clear the daily counters for a ten-second adjustment. I therefore use the same 86,400 seconds in both directions: an event at 913,600 starts a new day, while one at 913,601 stays in the current one. The price is that after a smaller setback the current day can last longer than 24 hours, up to just under 48, which is a bounded error instead of an open-ended one.

I also considered ignoring or clamping events that come before the stored start. That would keep time monotonic inside the object, but it would trust the old, wrong value over the current clock and leave the day stuck exactly as it is now. Trusting the most recent reading is the better choice, because a clock that was moved back has usually been corrected.

Both day checks have to agree, because they share `dayStartingEpochSeconds`. If only `updateOnDayChange` learned about setbacks, a visit after a correction would still be refused a new visit day. I put the decision into one private function, `isNewDay`, and call it from both places. What each function does once a day has started stays as it is, including the documented fact that a visit opening a day does not reset `visitsDuringDay`.

The `first*` timestamps have the same weakness. Each is written only while it is 0, so a value taken from a clock that ran ahead stays in the future, and later events of the same kind appear to happen before the first one. In the example, `firstImpressionEpochSeconds` keeps 3,592,000 after an impression at 1,000,600. With the new rule it becomes 1,000,600, and the impression at 1,087,000 leaves it alone. No tolerance is needed here, since moving the value back by ten seconds counts nothing and is simply the earlier moment. The four functions share one condition, so it also goes into a small private helper, `shouldReplaceFirst`.

There is a trade-off for a clock that falls back briefly and then recovers. With a start of 1,000,000, an event at 500 opens a day, and the next one at 1,000,100 opens another, so two days are counted where today there are none. The first timestamps would also stay at 500. I accept this because the object has no way to tell which of two readings is right, and a slightly high day count does less harm than a day that cannot end.

For events in chronological order nothing changes. The lower bound is only reached by an event before the stored start, and the added condition on the first timestamps only applies when the stored value is later than the event. The value 0 still means "not set", and the default start of 0 still lets any real first timestamp open a day.

Tests should pin the boundaries at exactly 86,400 and 86,399 seconds before the start, through both an impression and `daysWithVisitIncremented`. They should also check that the next day opens 86,400 seconds after the restarted one, that a ten-second setback keeps the day counts, and that each of the four first timestamps moves back for an earlier event and stays put for a later one.

@@ -101,12 +101,19 @@
   }
 
   /**
-   * Sets [firstDismissalEpochSeconds] if it has not been set yet.
+   * Whether a first* timestamp should take the moment of the given period. That is the case if it has not been set yet, or if it lies
+   * after that moment because the device clock has been moved back in the meantime.
+   */
+  private fun shouldReplaceFirst(firstEpochSeconds: Long, period: Period): Boolean {
+    // 0 means "not set", so an event at epoch second 0 would be overwritten by the next one.
+    return firstEpochSeconds == 0L || firstEpochSeconds > period.epochSeconds
+  }
+
+  /**
+   * Sets [firstDismissalEpochSeconds] if it has not been set yet or lies after the given period.
    */
   private fun updateFirstDismissalEpochSeconds(period: Period): Exposure {
-    // 0 means "not set", so an event at epoch second 0 would be overwritten by the next one. The
-    // same holds for the other first* timestamps.
-    return if (firstDismissalEpochSeconds == 0L) {
+    return if (shouldReplaceFirst(firstDismissalEpochSeconds, period)) {
       copy(firstDismissalEpochSeconds = period.epochSeconds)
     } else {
       // Returning this instead of a copy avoids allocating when nothing changes.
@@ -115,10 +122,10 @@
   }
 
   /**
-   * Sets [firstExposureEpochSeconds] if it has not been set yet.
+   * Sets [firstExposureEpochSeconds] if it has not been set yet or lies after the given period.
    */
   private fun updateFirstExposureEpochSeconds(period: Period): Exposure {
-    return if (firstExposureEpochSeconds == 0L) {
+    return if (shouldReplaceFirst(firstExposureEpochSeconds, period)) {
       copy(firstExposureEpochSeconds = period.epochSeconds)
     } else {
       this
@@ -126,10 +133,10 @@
   }
 
   /**
-   * Sets [firstImpressionEpochSeconds] if it has not been set yet.
+   * Sets [firstImpressionEpochSeconds] if it has not been set yet or lies after the given period.
    */
   private fun updateFirstImpressionEpochSeconds(period: Period): Exposure {
-    return if (firstImpressionEpochSeconds == 0L) {
+    return if (shouldReplaceFirst(firstImpressionEpochSeconds, period)) {
       copy(firstImpressionEpochSeconds = period.epochSeconds)
     } else {
       this
@@ -137,10 +144,10 @@
   }
 
   /**
-   * Sets [firstVisitEpochSeconds] if it has not been set yet.
+   * Sets [firstVisitEpochSeconds] if it has not been set yet or lies after the given period.
    */
   private fun updateFirstVisitEpochSeconds(period: Period): Exposure {
-    return if (firstVisitEpochSeconds == 0L) {
+    return if (shouldReplaceFirst(firstVisitEpochSeconds, period)) {
       copy(firstVisitEpochSeconds = period.epochSeconds)
     } else {
       this
@@ -179,15 +186,27 @@
   }
 
   /**
-   * Resets all day-specific values besides [daysWithExposure] if at least a day (86400 seconds) has passed since
-   * [dayStartingEpochSeconds], then updates [daysWithExposure] to account for the new day as an exposed instance.
-   */
-  private fun updateOnDayChange(period: Period): Exposure {
+   * Whether the given period lies at least a day (86400 seconds) away from [dayStartingEpochSeconds], in either direction.
+   */
+  private fun isNewDay(period: Period): Boolean {
     // Days are rolling 86400-second windows that begin at the first event after the previous
     // window, not calendar days. For example, with dayStartingEpochSeconds = 1000, an event at
     // 87399 stays in the same day, while one at 87400 starts a new day at 87400. Because the
     // default start is 0, any real first timestamp opens a day.
-    return if (period.epochSeconds - dayStartingEpochSeconds >= 86400L) {
+    val elapsedSeconds = period.epochSeconds - dayStartingEpochSeconds
+
+    // A start far in the future means the device clock has been moved back. Without the second
+    // check the day could not end until the clock caught up. Corrections of less than a day stay
+    // in the current day, so that small clock adjustments are not counted as new days.
+    return elapsedSeconds >= 86400L || elapsedSeconds <= -86400L
+  }
+
+  /**
+   * Resets all day-specific values besides [daysWithExposure] if the given period belongs to a new day according to [isNewDay], then
+   * updates [daysWithExposure] to account for the new day as an exposed instance.
+   */
+  private fun updateOnDayChange(period: Period): Exposure {
+    return if (isNewDay(period)) {
       copy(
         dayStartingEpochSeconds = period.epochSeconds,
         daysWithExposure = daysWithExposure + 1,
@@ -227,7 +246,7 @@
     // This shares dayStartingEpochSeconds with updateOnDayChange. A visit that opens a window here
     // means a later impression inside that window neither counts a new exposure day nor resets the
     // day counters. visitsDuringDay is not reset here; only updateOnDayChange clears it.
-    return if (period.epochSeconds - dayStartingEpochSeconds >= 86400L) {
+    return if (isNewDay(period)) {
       copy(
         dayStartingEpochSeconds = period.epochSeconds,
         daysWithVisit = daysWithVisit + 1
